The city picker builds its letter sections by watching for a change of city code between neighbouring cities. If the stored cities are not sorted by code, the same letter shows up as several sections. A city with an empty or missing code can crash the screen while the list is being built. Each code should give exactly one section, whatever order the cities come back in.

Right now initLayout walks the list from cityRepo.findAll() and keeps a running previousLetter and an open sectionMap. When a city's code differs from previousLetter, it closes the open group into sections and starts a new one. After the loop, the last group is flushed. The comment above the check admits the limitation: cities must arrive ordered by code. With codes A, A, B, A the picker shows sections A, B and then a second A, which holds only the last city. The letter bar listener probably jumps to the first section with a given title, so that last A city is hard to reach and the index looks broken.

The same bookkeeping has two crash paths. previousLetter starts as the empty string and sectionMap starts as null. If the first city's code is "", the equals check is true, so the else branch calls sectionMap.add on null. If a city's code is null, previousLetter becomes null and the next city's previousLetter.equals call throws. Neither case is guarded, and the sort-order assumption lives only in a comment.

I want to group by code directly rather than by adjacency. A LinkedHashMap keyed by code, holding each code's item list, does this in one pass: look up the code, create its list on first sight, and append the row. Afterwards, each entry becomes one Pair in sections, after the GPS pair that is already at index 0. Insertion order keeps sections in the order each code first appears, so sorted input gives exactly the sections it gives today. I considered sorting cities by code before the old loop, but that changes which city comes first inside a section and could reorder letters in ways the data layer did not intend. It also still leaves the null and empty-code crashes. A map keeps the existing order within each group and accepts "" and null as keys. The trailing flush and the size() > 0 checks go away, because every list in the map holds at least one row. previousLetter and sectionMap go away too.

Example: codes A, A, B, A today give sections [GPS, A(2), B(1), A(1)]. With the map they give [GPS, A(3), B(1)], and the third A city sits after the first two. Codes "", B today throw a NullPointerException on the first city. With the map they give [GPS, ""(1), B(1)]. Sorted input such as A, B, B gives [GPS, A(1), B(2)] both before and after.

Section 0 is still the GPS pair, so CityLocationHandler's removal of index 0 on failure behaves as before. I need imports for LinkedHashMap and Map. The comment about consecutive grouping and its example must be rewritten to describe the merged behaviour. A test should feed unsorted codes and check one section per code in first-appearance order, with rows in their original relative order. It should also check that an empty first code builds without throwing.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -91,8 +93,8 @@
 
 		backButton.setOnClickListener(new CityBackClickListener(this));
 
-		String previousLetter = "";
-		ArrayList<HashMap<String, String>> sectionMap = null;
+		// Rows keyed by city code, in the order each code first appears.
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 
 		ArrayList<HashMap<String, String>> positionItems = new ArrayList<HashMap<String, String>>();
 		// Placeholder GPS row: an empty id and a locating label until CityLocationHandler fills or
@@ -111,23 +113,20 @@
 			map.put(BaseListAdapter.keys[0], String.valueOf(city.getCityId()));
 			map.put(BaseListAdapter.keys[2], city.getCityName());
 
-			// Cities are grouped by consecutive equal codes, so they must come ordered by code;
-			// for example, codes A, A, B, A give sections A, B and a second A.
-			if (!previousLetter.equals(city.getCityCode())) {
-				if (null != sectionMap && sectionMap.size() > 0) {
-					sections.add(new Pair<String, ArrayList<HashMap<String, String>>>(previousLetter, sectionMap));
-				}
-				previousLetter = city.getCityCode();
+			// Cities are grouped by code whatever their order, so a code that comes back later joins
+			// its earlier section; for example, codes A, A, B, A give sections A and B.
+			String code = city.getCityCode();
+			ArrayList<HashMap<String, String>> sectionMap = groups.get(code);
+			if (null == sectionMap) {
 				sectionMap = new ArrayList<HashMap<String, String>>();
-				sectionMap.add(map);
-			} else {
-				sectionMap.add(map);
+				groups.put(code, sectionMap);
 			}
+			sectionMap.add(map);
 		}
 
-		// Flushes the last open group, which the loop only adds when a new code begins.
-		if (null != sectionMap && sectionMap.size() > 0) {
-			sections.add(new Pair<String, ArrayList<HashMap<String, String>>>(previousLetter, sectionMap));
+		// One section per code, after the GPS section, in first-appearance order.
+		for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groups.entrySet()) {
+			sections.add(new Pair<String, ArrayList<HashMap<String, String>>>(entry.getKey(), entry.getValue()));
 		}
 
 		View topSectionView = LayoutInflater.from(this).inflate(R.layout.item_header_titlelistview, cityListView,
